Binding an attachment row does more work than it needs to, and it runs for every row scrolled into view. Each bind lower-cases the whole attachment URL just to test a handful of image endings. It then walks a long chain of ending checks to pick an icon, and it allocates a fresh click listener for the delete button. Rows should bind with less per-row work and garbage. The chosen icon, the shown size and name, the delete behaviour and which bean a delete click reports must all stay exactly as they are today.

convert is the RecyclerView bind path, so it runs once per row every time a row scrolls into view. At the moment it builds filePath from pathImgUrl plus "/" plus the store name. It then makes lowerPath, a full Locale.ROOT lower-cased copy of that URL, only to run five endsWith tests for images. After that it falls into an if/else chain of up to sixteen endsWith and contains calls on the original, case-sensitive filePath. When the delete button is enabled, it also allocates a new anonymous View.OnClickListener that captures fileOrImage. Each of these costs little alone, but on a fast fling they add up to string copies, repeated scans of a long URL, and one listener object per bind that is thrown away at the next bind.

Every test except one depends only on the ending of filePath. That ending always comes from the store name, because filePath ends with "/" followed by the store name. None of the tested suffixes contains a "/", so none of them can reach across that slash into the base path. Each tested suffix also starts with a dot and has no other dot. So filePath.endsWith(x) holds exactly when the part of the store name from its last dot onward equals x. I can therefore take that extension once, from the store name, and compare it directly. I use String.valueOf on the store name so that a null name gives "null", just as the concatenation does today. That string has no dot, so its extension is empty and matches nothing, which is what happens now.

The image test is the only case-insensitive one. Instead of lower-casing the whole URL, I lower-case only the extension, again with Locale.ROOT, and look it up in a static set holding ".jpg", ".png", ".gif", ".bmp" and ".jpeg". The other icons keep their case-sensitive matching. A static map from exact extension to mipmap id replaces the chain for txt, ppt, pptx, pdf, execl, xls, xlsx, mp4, flv, avi, 3gp and mp3. A miss falls back to R.mipmap.unknow, as the final else does now. The map is filled in a static initializer, so the R.mipmap references are read at class load at runtime. That works whether or not those fields are compile-time constants.

Order matters, and a single map cannot express it. Today the chain checks images, then ".zip", then Word, and only then the rest. The Word branch uses filePath.contains(".doc"), which looks at the whole URL and not just its ending. A name like "notes.docx.txt", or a base path that happens to contain ".doc", therefore gets the Word icon even though it ends in ".txt". To keep that, the new code keeps the image test first and an explicit ".zip" comparison second. The third test is a Word branch that still calls contains(".doc") on the full filePath, with ".word" compared against the extension. The map lookup comes only after those. The present contains(".docx") test is redundant, because any string containing ".docx" also contains ".doc", so dropping it changes nothing.

I considered skipping filePath entirely for non-image rows, since pathImgUrl is the most expensive string work left. The contains(".doc") test needs the resolved base path, though. Splitting that test into "base contains it or name contains it" would work, because ".doc" has no slash either, but it would still call pathImgUrl. So filePath stays built once per bind. What goes away is the second full-length lower-case copy and the repeated scans.

For the delete button, the adapter gets one View.OnClickListener, created with the instance. Its onClick reads the bean from a keyed tag on the clicked view and passes it to mListener.deleteFile. In convert, the row stores fileOrImage with setTag(R.id.delete, ...) and installs that shared listener. I use the keyed form with the view's own id resource, not the plain setTag. That way the bean cannot collide with anything else the item layout or the swipe-menu base class might keep in the view's default tag, which I would still have to check. The rule noted in the comment still holds: a click reports the bean the row was last bound to, because each bind overwrites the tag. I reword that comment to say so. The listener reads mListener only when it is clicked, so initialising it as a field before the constructor assigns mListener is safe.

mHasChange is untouched. When setChange has been called, convert still skips the whole delete block, so neither the tag nor the listener is set. Callers construct the adapter with a DeleteFileListener and sometimes call setChange. Both keep the same signatures and the same effect.

The size line and the two setText calls stay as they are. A non-numeric size still throws NumberFormatException from Long.parseLong, and null or empty sizes still read as "0".

Here are two examples. For a store name "a.PNG", the current code lower-cases the whole URL, sees it end in ".png", and loads the remote thumbnail from filePath. The new code takes ".PNG", lower-cases it to ".png", finds it in the image set, and loads the same URL with the same radius, placeholder and error drawables. For "report.PDF", the current code finds no lower-case image ending, and the case-sensitive ".pdf" test then fails, so the icon is unknow. The new code gets ".PDF", whose lower-cased form ".pdf" is not an image, and whose exact form is neither ".zip" nor ".word". With no ".doc" in the URL, the map lookup for ".PDF" misses and the icon is unknow again.

The comment above filePath describes the lower-cased copy matching "a.PNG". That copy no longer exists, so I rewrite the comment to say the extension is what gets lower-cased. The class header still describes what happens, so it can stay.

A test should pin down a table of store names and expected icons. It should cover mixed-case image names, exact-case and wrong-case ".pdf" and ".zip", "x.word", "a.docx", "notes.docx.txt", a name without a dot, and a null store name. It should also cover a base path containing ".doc", which must show Word for a ".txt" name. For deletion, a test should bind one holder to bean A, rebind it to bean B, click delete, and check that B is reported. After setChange, the button should receive no listener on bind.

The new imports are HashMap, HashSet, Map and Set from java.util. There is also one small private helper that returns the suffix from the last dot, or an empty string. It follows the double-underscore naming already used by __loadResource.

@@ -21,10 +21,39 @@
 import com.dalderio.fileselectlibrary.filepicker.util.FileUtils;
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SHFuJianAdapter extends WZPSwipMenuAdapter<FujianListBean> {
+
+    /** Lower-cased extensions that are shown as remote thumbnails. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>();
+    /** Case-sensitive extensions with a bundled icon, checked after images, .zip and Word files. */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.add(".jpg");
+        IMAGE_EXTENSIONS.add(".png");
+        IMAGE_EXTENSIONS.add(".gif");
+        IMAGE_EXTENSIONS.add(".bmp");
+        IMAGE_EXTENSIONS.add(".jpeg");
+        ICON_BY_EXTENSION.put(".txt", R.mipmap.txt);
+        ICON_BY_EXTENSION.put(".ppt", R.mipmap.ppt);
+        ICON_BY_EXTENSION.put(".pptx", R.mipmap.ppt);
+        ICON_BY_EXTENSION.put(".pdf", R.mipmap.pdf);
+        ICON_BY_EXTENSION.put(".execl", R.mipmap.excel);
+        ICON_BY_EXTENSION.put(".xls", R.mipmap.excel);
+        ICON_BY_EXTENSION.put(".xlsx", R.mipmap.excel);
+        ICON_BY_EXTENSION.put(".mp4", R.mipmap.icon_video);
+        ICON_BY_EXTENSION.put(".flv", R.mipmap.icon_video);
+        ICON_BY_EXTENSION.put(".avi", R.mipmap.icon_video);
+        ICON_BY_EXTENSION.put(".3gp", R.mipmap.icon_video);
+        ICON_BY_EXTENSION.put(".mp3", R.mipmap.mp3);
+    }
 
     private WZPImageLoaderManager mImageUtils;
     private SHNetworkService mNetworkService;
@@ -34,6 +63,15 @@
      * bound after that.
      */
     private boolean mHasChange;
+    /**
+     * Shared by every row; reports the bean stored on the clicked view under R.id.delete.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.deleteFile((FujianListBean) v.getTag(R.id.delete));
+        }
+    };
 
     public SHFuJianAdapter(Context context, List<FujianListBean> strings, int layoutId, DeleteFileListener listener) {
         super(context, strings, layoutId);
@@ -50,36 +88,25 @@
     @Override
     protected void convert(WZPRecyclerViewHolder vh, final FujianListBean fileOrImage, int position) {
         ImageView ivPic = vh.getView(R.id.m_state);
-        // For example, a storeName of a.PNG gives the resolved base path + "/a.PNG", and the
-        // lower-cased copy below matches that as an image.
+        // For example, a storeName of a.PNG gives the resolved base path + "/a.PNG"; its extension
+        // ".PNG" is lower-cased on its own and matches as an image.
         final String filePath = mNetworkService.pathImgUrl(fileOrImage.getAttaPath()) + "/" + fileOrImage.getStoreName();
-        final String lowerPath = filePath.toLowerCase(Locale.ROOT);
-        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".gif") || lowerPath.endsWith(".bmp") ||
-                lowerPath.endsWith(".jpeg")) {
+        final String extension = __extensionOf(fileOrImage.getStoreName());
+        if (IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
             WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(ivPic, filePath)
                     .imageRadiusDp(6)
                     .error(R.mipmap.placeholder)
                     .placeholder(R.mipmap.placeholder)
                     .build();
             mImageUtils.showImage(options);
-        } else if (filePath.endsWith(".zip")) {
+        } else if (".zip".equals(extension)) {
             __loadResource(ivPic, R.mipmap.zip);
-        } else if (filePath.endsWith(".word") || filePath.contains(".doc") || filePath.contains(".docx")) {
+        } else if (".word".equals(extension) || filePath.contains(".doc")) {
+            // contains looks at the whole URL, so any ".doc" in it picks the Word icon.
             __loadResource(ivPic, R.mipmap.word);
-        } else if (filePath.endsWith(".txt")) {
-            __loadResource(ivPic, R.mipmap.txt);
-        } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-            __loadResource(ivPic, R.mipmap.ppt);
-        } else if (filePath.endsWith(".pdf")) {
-            __loadResource(ivPic, R.mipmap.pdf);
-        } else if (filePath.endsWith(".execl") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-            __loadResource(ivPic, R.mipmap.excel);
-        } else if (filePath.endsWith(".mp4") || filePath.endsWith(".flv") || filePath.endsWith(".avi") || filePath.endsWith(".3gp")) {
-            __loadResource(ivPic, R.mipmap.icon_video);
-        } else if (filePath.endsWith(".mp3")) {
-            __loadResource(ivPic, R.mipmap.mp3);
         } else {
-            __loadResource(ivPic, R.mipmap.unknow);
+            Integer iconId = ICON_BY_EXTENSION.get(extension);
+            __loadResource(ivPic, iconId != null ? iconId : R.mipmap.unknow);
         }
         String size = fileOrImage.getAttaSize();
         // A null or empty size is read as 0 bytes; any other text must be a whole number or
@@ -90,14 +117,10 @@
         if (!mHasChange) {
             ImageView ivDelete = vh.getView(R.id.delete);
             ivDelete.setVisibility(View.VISIBLE);
-            // The listener is installed again on each bind, so a click reports the bean this row
-            // was last bound to.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.deleteFile(fileOrImage);
-                }
-            });
+            // The bean is stored again on each bind, so a click reports the bean this row was
+            // last bound to.
+            ivDelete.setTag(R.id.delete, fileOrImage);
+            ivDelete.setOnClickListener(mDeleteClickListener);
         }
     }
 
@@ -107,6 +130,16 @@
         mImageUtils.showImage(options);
     }
 
+    /**
+     * Returns the store name from its last dot onward, or "" when it has none; a null name is
+     * read as "null", as the URL concatenation does.
+     */
+    private static String __extensionOf(String storeName) {
+        String name = String.valueOf(storeName);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     public interface DeleteFileListener {
         void deleteFile(FujianListBean file);
     }
